When someone sends themselves to the system settings from the storage dialog and grants the permission there, coming back leaves them on the same page with nothing happening. They should go on to the camera on return; if the permission is still missing, the page should stay quiet.

Confirming in the storage dialog only calls PermissionSettings.openAppSettings, and the comment in showStorageDialog says outright that returning does not re-check and that the next tap does. onResume, which runs when the user comes back, restarts the animation and handles the native ad flag but knows nothing of the settings trip. So the user does what the dialog asked and still has to press the use button again, probably going through every step before the dialog a second time.

I want the page to remember that it sent the user to settings and to act on that once, at the next resume. Checking the permission on every resume would be simpler, but it would launch the camera for anyone who already holds the permission, including someone just returning from the camera screen. Re-running the whole permission flow on return is also wrong, because a user who declines in settings would meet a dialog again immediately. A one-shot marker, set only in onConfirm, avoids both. It belongs in a plain field rather than PrefsHelper, since a stored value could outlive the visit and open the camera on some later launch.

Take a user who confirms and grants storage access in settings. Today onResume replays the animation and stops there; with the change the marker is true, it is cleared, checkPermissions returns true and openHuoshanActivity runs. If the user grants nothing, checkPermissions returns false, the marker is still cleared and the page simply stays. If the user cancels the dialog, the marker is never set, so a resume behaves as it does now.

The marker has to be cleared before the camera opens, otherwise coming back from the camera would launch it again. If the fragment is recreated while settings is in front, the field starts as false and the user taps again as today, which is an acceptable fallback. A test should pin down the granted, refused and cancelled returns, and that a second resume after a granted return opens nothing. The comment about the next tap also has to be corrected.

@@ -68,6 +68,14 @@
             PrefsHelper.putBoolean("isDisplayNative", false)
             requireActivity().loadNative(requireView().findViewById<FrameLayout>(R.id.fl_a_native))
         }
+        // Back from the system settings: go on to the camera if the permission was granted there.
+        // The flag is cleared first, so coming back from the camera does not open it again.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            if (PermissionHelper(requireActivity(), 2).checkPermissions()) {
+                openHuoshanActivity()
+            }
+        }
     }
 
     override fun onViewCreated() {
@@ -118,12 +126,18 @@
         }
     }
 
+    /**
+     * True from the moment the settings dialog is confirmed until the next resume.
+     */
+    private var isReturningFromSettings = false
+
     private fun showStorageDialog() {
         // A new dialog is built each time. Confirm opens the app's system settings, and cancel
-        // only closes. Returning from settings does not re-check; the next tap does.
+        // only closes. The next resume after confirm re-checks once and shows no dialog.
         storageDialog = PermissionSettingDialog(requireActivity(), 1)
         storageDialog?.setOnDialogListener(object : PermissionSettingDialog.Listener() {
             override fun onConfirm() {
+                isReturningFromSettings = true
                 PermissionSettings.openAppSettings(requireActivity())
             }
 
